The 144x144 entry is the only row in the symbol table whose error-correction numbers are not written in the table. Its offset and block groups sit in a dedicated helper method further up. Every row should show its layout inline, so the table can be checked against the specification line by line.

Every entry in SYMBOL_SIZES except version 24 spells out its layout in place: an ecOffset and a single BlockGroup passed to the two-argument BlockLayout constructor. Version 24 calls twoGroupLayout(), a no-argument method. That method hardcodes the offset 62 and the two groups (8, 156, 8) and (2, 155, 8). It then sets the fields of a fresh BlockLayout one by one. The cause is real: the constructor takes one group and this symbol needs two. But the numbers end up away from the row they describe, and the method is a one-off that cannot be reused.

I want to keep the field-by-field construction, since it is the only way the code shows to attach more than one group. I also want to lift the hardcoded values into parameters. A helper taking an ecOffset and a BlockGroup varargs array does this, and the table row can then read much like its neighbours. I considered changing every row to use the new helper, but that touches thirty entries for no gain. The single-group rows already read well through the constructor. The varargs parameter is a BlockGroup[], which is the same type the old code assigned to layout.blocks. So the later cast in the SymbolSize constructor sees exactly what it saw before, and group order is preserved.

The comment on the old method describes the field-by-field construction as the exception. That still holds, so I move the explanation into the new helper's javadoc rather than drop it. No name outside the file changes, because the helper is private. A call with no groups would produce an empty array and a totalCodewords of 0, but nothing in the table does that.

The result for version 24 stays the same. Before and after, totalCodewords is 8 × (156 + 62) + 2 × (155 + 62), which is 1744 + 434 = 2178. A test should pin that value for SYMBOL_SIZES[23]. It should also check that its blocks array has length 2, with the count-8 group first. Another entry, such as version 1 at 1 × (3 + 5) = 8, confirms that the single-group path is untouched.

@@ -50,13 +50,13 @@
     return String.valueOf(version);
   }
 
-  /** Layout of the 144x144 symbol, the only one with two block groups. */
-  private static BlockLayout twoGroupLayout() {
-    BlockGroup[] groups = {new BlockGroup(8, 156, 8), new BlockGroup(2, 155, 8)};
+  /**
+   * Builds a layout with any number of block groups. The two-argument BlockLayout constructor takes
+   * a single group, so the 144x144 entry, the only one with two groups, goes through here instead.
+   */
+  private static BlockLayout multiGroupLayout(int ecOffset, BlockGroup... groups) {
     BlockLayout layout = new BlockLayout();
-    // Set field by field here, while every other entry goes through the two-argument BlockLayout
-    // constructor.
-    layout.ecOffset = 62;
+    layout.ecOffset = ecOffset;
     layout.blocks = groups;
     return layout;
   }
@@ -115,7 +115,7 @@
     new SymbolSize(23, 132, 132, 20, 20,
       new BlockLayout(62, new BlockGroup(8, 163, 8))),
     new SymbolSize(24, 144, 144, 22, 22,
-      twoGroupLayout()),
+      multiGroupLayout(62, new BlockGroup(8, 156, 8), new BlockGroup(2, 155, 8))),
 
     // ---- 6 rectangular symbols ----
     new SymbolSize(25, 8, 18, 6, 16,
